On the coaching introduction screen, a member who taps the call button on a device without a SIM card only gets a short snackbar saying that no SIM card was detected. The number they were trying to reach is never shown, so they cannot ring it from another phone. Please let the member see the number in that case and copy it. It should stay on screen until they close it, also when the device is rotated. If there is no number to show, the present snackbar is enough. Dialing with a SIM card must work as it does now.

The call button's click listener first records the "CALL" event and then branches on Connectivity.hasSimCard. With a SIM card it passes coachingPhoneNumber.toString() to Navigator.dialNumber. Without one it calls showDoDSnackBar with the text of R.string.no_sim_card_detected and nothing else. At that moment the fragment already holds the number the member wants, but the else branch ignores it.

That makes the branch a dead end for exactly the people who need help most. A tablet without a SIM card is an ordinary device for this app, and its owner quite possibly has another phone within reach. The snackbar explains why the call does not start, yet it gives them no way to make the call elsewhere. Showing the number, with a way to copy it into a message or a calling app, closes that gap.

The smallest solution would be to append the number to the snackbar text. I decide against it because a snackbar is normally transient, and a phone number has to stay readable while someone types it into another device. A snackbar with its own copy action would need more than the view and the string that showDoDSnackBar is given here, and I would have to check whether that helper supports an action at all. A platform AlertDialog stays open until the member closes it and has room for a copy button, so I use that.

The wording should not require new string resources, because those would need translating. The existing no_sim_card_detected text still says the right thing, the number itself needs no translation, and the platform supplies localized labels in android.R.string.copy and android.R.string.cancel. I put the explanation and the number together in the dialog's message, separated by a blank line. Using the explanation as the title is tempting, but a long translation could be cut off there, whereas the message area wraps and scrolls.

As an example, take a device without a SIM card and a coachingPhoneNumber whose toString() gives "555-0100". Under the present lines the tap records "CALL" and shows a snackbar with only the no_sim_card_detected text, so "555-0100" appears nowhere. Under the new lines the tap still records "CALL", and then a dialog shows the same text, a blank line and "555-0100". Pressing the copy button puts "555-0100" on the clipboard and closes the dialog, while pressing cancel closes it and leaves the clipboard alone.

The second case is a missing number. The listener calls toString() directly on coachingPhoneNumber, and in Kotlin that yields the text "null" for a null reference. Reusing that expression for the dialog could therefore show "null" as though it were a phone number. I pass coachingPhoneNumber?.toString() instead and test the result with isNullOrBlank. If coachingPhoneNumber is null or its text is blank, the member gets the same snackbar as today, anchored to rootLayout, because a dialog with a copy button and nothing to copy would be worse. I leave the dialing branch exactly as it is, since the need here concerns only devices without a SIM card.

A plain AlertDialog does not follow the fragment's view lifecycle by itself. If the activity is recreated while the dialog is open, its window leaks and a late button press could reach a detached fragment, where requireContext() throws. So the fragment keeps a reference in noSimCardDialog, and onDestroyView, which today does nothing beyond calling super, dismisses the dialog and clears the reference. The same reference lets showNoSimCardMessage dismiss an earlier dialog first, so that two quick taps do not leave one behind without an owner.

Dismissing alone would mean that rotating the device removes the number, perhaps halfway through writing it down. I therefore save a boolean in onSaveInstanceState that says whether the dialog is showing, and onViewCreated opens the dialog again when the restored state holds true. Reopening goes straight to showNoSimCardMessage and not through the click listener, so a rotation does not record a second "CALL" event. A DialogFragment would restore itself, but it would need a separate class and its own arguments for what is one message with two buttons.

Copying uses ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, the form that works on every API level. I add no confirmation of my own: Android 13 and later show one themselves, and on older versions the closing dialog is the only feedback. I also record no new tracking event for copying, because a new event name is something to agree on with whoever reads the analytics.

Outside the screen nothing should need to change. AppComponent only declares an inject method that takes this fragment, and the class keeps its name and its superclass. The public rootLayout property stays and still serves as the snackbar anchor, so its comment remains correct. The class description at the top of the file says that the call button shows a snackbar when there is no SIM card, and that sentence has to be updated to cover the dialog.

A test should pin down the four outcomes of a tap. With a SIM card the dialer is asked for the number and no dialog appears. Without one and with "555-0100", the dialog message contains that number, and the copy button leaves exactly "555-0100" on the clipboard. Without a SIM card and with a null or blank number, only the snackbar appears. Finally, recreating the fragment with the dialog open should bring the dialog back with "CALL" recorded once, and recreating it after cancel should show no dialog.

@@ -3,10 +3,15 @@
  * written questions, or phone a coaching number. The Introduction view model is built lazily from
  * dataRepository and is used here only for tracking. The start button navigates to the initial
  * question fragment with the same CoachingArgs. The call button dials only when a SIM card is
- * present; otherwise it shows a snackbar.
+ * present; otherwise it shows the number in a dialog that can copy it, or only a snackbar when there
+ * is no number to show.
  */
 package com.solrador.android.patient.flow.coaching
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,10 @@
 
 class CoachingIntroductionFragment : BaseFragment2() {
 
+    private companion object {
+        const val STATE_NO_SIM_DIALOG_SHOWN = "no_sim_dialog_shown"
+    }
+
     @Inject
     lateinit var accountRepository: AccountRepository
     /**
@@ -55,6 +64,10 @@
      * Set in onViewCreated and used as the snackbar anchor, so reading it earlier throws.
      */
     lateinit var rootLayout: ConstraintLayout
+    /**
+     * The dialog opened last for a device without a SIM card. Dismissed together with the view.
+     */
+    private var noSimCardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_coaching_introduction, container, false)
@@ -81,19 +94,55 @@
         tertiaryButton.setOnClickListener {
             viewModel.trackEvent("CALL")
 
-            // Without a SIM card the dialer is not opened, and the member is told why instead.
+            // Without a SIM card the dialer is not opened. The member is told why and gets the
+            // number to call from another phone.
             if (Connectivity.hasSimCard(requireContext()))
                 Navigator.dialNumber(requireContext(), coachingPhoneNumber.toString())
             else
-                showDoDSnackBar(rootLayout, getString(R.string.no_sim_card_detected))
+                showNoSimCardMessage(coachingPhoneNumber?.toString())
         }
+        // Reopened directly, not through the click listener, so that CALL is not tracked again.
+        if (savedInstanceState?.getBoolean(STATE_NO_SIM_DIALOG_SHOWN) == true)
+            showNoSimCardMessage(coachingPhoneNumber?.toString())
 
         // getText keeps any styled spans from the string resource, which getString would discard.
         view.findViewById<CustomFontTextView>(R.id.coaching_intro_disclaimer_text).text =
                 getText(R.string.coaching_disclaimer).toSpannableString(requireContext())
     }
 
+    /**
+     * Tells the member that there is no SIM card and shows the number with a button to copy it.
+     * Without a number only the snackbar is shown.
+     */
+    private fun showNoSimCardMessage(phoneNumber: String?) {
+        val message = getString(R.string.no_sim_card_detected)
+        if (phoneNumber.isNullOrBlank()) {
+            showDoDSnackBar(rootLayout, message)
+            return
+        }
+
+        noSimCardDialog?.dismiss()
+        noSimCardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("$message\n\n$phoneNumber")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneNumber) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_SIM_DIALOG_SHOWN, noSimCardDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        noSimCardDialog?.dismiss()
+        noSimCardDialog = null
         super.onDestroyView()
     }
 
